Every screen that uses the bottom button layout has to reach into the button field and set its label and click listener in separate steps. The binding should let a caller give the button its text, as a string or a string resource, and its action in one chainable call.

Today the binding only exposes the inflated views. The root, the container and btBottom are public final fields, and getRoot returns the RelativeLayout. Once a caller has a binding, the button still has no label or behaviour of its own. The caller must call btBottom.setText and then btBottom.setOnClickListener as separate statements. Because this layout exists to hold one action button, that pair of calls is probably repeated almost everywhere it is inflated.

I want instance methods on the binding that set both the text and the listener and return the binding itself. That lets them chain directly off inflate, for example BottomButtonBinding.inflate(inflater).setBottomAction("Next", listener). There will be two forms. One takes a CharSequence. The other takes a string resource id, annotated with @StringRes so lint can flag a wrong kind of id. Button.setText already has both overloads, so each method only forwards to it. I am not adding anything to inflate or bind. Those stay focused on building the tree and reporting a missing id, and adding text and listener parameters there would multiply the overloads. The btBottom field stays public, so existing code that configures the button directly keeps working unchanged.

The listener parameter is @Nullable. Passing null is forwarded to setOnClickListener, which clears any earlier listener. That lets a caller relabel the button and disable its action in one call. The text in the CharSequence form is @NonNull. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses.

Take a binding whose button currently shows the layout's default label. Under the present code, the caller writes two statements on binding.btBottom to show "Next" and react to taps. With the new methods, setBottomAction("Next", l) leaves btBottom showing "Next" with l as its click listener, and returns the same binding instance. A test should pin down three things: the returned object is the same binding, the button text matches both the CharSequence and the resource forms, and a tap invokes the given listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
@@ -44,6 +45,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the label and click listener of {@link #btBottom} in one call. A null listener clears
+   * any earlier one. Returns this binding so the call can follow {@code inflate} directly.
+   */
+  @NonNull
+  public BottomButtonBinding setBottomAction(@NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    btBottom.setText(text);
+    btBottom.setOnClickListener(listener);
+    return this;
+  }
+
+  /** Same as {@link #setBottomAction(CharSequence, View.OnClickListener)} with a string resource. */
+  @NonNull
+  public BottomButtonBinding setBottomAction(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    btBottom.setText(textRes);
+    btBottom.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
